The parameter signer can only produce signed lists. Nothing can check that a list still carries a valid signature. The "sign" digest and the "t" value hold everything needed to rebuild the signing string: the timestamp and the random digit. Yet that logic sits inline in the signing method and cannot be reused. Tests reproduce it by hand, and any change to the scheme must be copied into each of them.

I want one public way to tell whether a parameter list matches its own "sign" and "t" values. It must rebuild the signing string exactly as signing does. It must return false for a missing or malformed "t" rather than throw. What signing sends stays byte for byte the same.

Today getSecretParams does three jobs in one method. It encrypts each value with aesEncrypt and files it into a TreeMap and a HashMap. It builds a signing string from the sorted entries, with AESKEY and the timestamp placed inside it. It then hashes that string and appends "sign" and "t" before flattening the HashMap into a list. The signing-string construction is a loop over the TreeMap whose behaviour depends on only three inputs: the sorted map, the random digit and the millisecond timestamp. None of that is reachable from outside, so the only way to know whether a list is correctly signed is to redo the arithmetic by hand. The test does exactly that, concatenating "userCode=", the encrypted value, AESKEY and the timestamp.

A signed list is self-describing. The "t" value is String.valueOf(timeStamp) followed by String.valueOf(random), and random is always a single digit from 1 to 5 because it comes from (int) (Math.random() * 5) + 1. So the last character of "t" is the digit and everything before it is the timestamp. With those two numbers and the non-"sign", non-"t" entries, the signing string can be rebuilt and hashed, and the digest compared with "sign". That is the feature: a public verifySecretParams that takes a list in the shape getSecretParams returns and answers true or false.

To make sure both sides build the signing string identically, I move the loop into a private buildSignString(sortedMap, random, timeStamp). It returns the string with the trailing "&" already dropped, and the empty string for an empty map, exactly as the inline code does. getSecretParams then computes signMd5 as StringUtil.md5(buildSignString(sortedMap, random, timeStamp)), and the verifier calls the same helper. I prefer this to writing a second copy of the loop inside the verifier. Two copies would drift, and the subtle part, the size >= random branch that decides where AESKEY lands, is exactly where drift would go unnoticed.

The names "sign" and "t" now appear both where getSecretParams writes them and where the verifier reads them, so I give them public constants, SIGN_NAME and TIME_NAME. The upper bound of the random digit is also needed in two places, the generator and the verifier's range check, so it becomes a private RANDOM_BOUND of 5. The generator reads (int) (Math.random() * RANDOM_BOUND) + 1, which is numerically the same expression. The comment beside it still states the 1 to 5 range, and it stays true.

The verifier walks the list once. It stores "sign" and "t" separately and puts everything else into a TreeMap. Putting later entries over earlier ones matches what getSecretParams does with repeated names. Values are taken as they are, already encrypted, including any trailing newline that Base64.DEFAULT leaves. Nothing is decrypted or re-encrypted. The list order does not matter, because the TreeMap re-sorts. That matters, since getSecretParams hands back HashMap order.

Parsing "t" is where the verifier must refuse rather than throw. A missing "sign" or "t", or a "t" shorter than two characters, gives false. Long.parseLong on the prefix and Integer.parseInt on the last character are wrapped so a NumberFormatException gives false. A digit outside 1 to RANDOM_BOUND gives false, since getSecretParams never produces one. A digit of 0 in particular would never trigger the AESKEY insertion when size >= random. Finally I require String.valueOf(timeStamp) + random to equal "t" exactly. That rejects forms like a leading "+" or leading zeros, which parseLong accepts but getSecretParams can never write. Without the check, the timestamp appended to the rebuilt string would differ from the text of "t".

Take one example. Say the parameters are a, b and c with encrypted values A, B and C, the timestamp is 1234, and random is 2. Today getSecretParams signs "a=A&b=B" + AESKEY + "&c=C1234" and sends t = "12342". After the change it signs the same string through buildSignString and sends the same pairs. The verifier reads "12342", splits it into 1234 and 2, and rebuilds "a=A&b=B" + AESKEY + "&c=C1234". The md5 matches, so it returns true.

Suppose instead "t" arrives as "12343". The verifier takes random as 3, which is at most size 3, so AESKEY goes after the third entry. The rebuilt string is "a=A&b=B&c=C" + AESKEY + "1234", a different digest, and the result is false. Changing any value, say b to B2, also changes the string, so the result is false.

A second example is the single-parameter case the test uses. With userCode alone, size is 1. If random is 1, the first branch inserts the key at i == 1. If random is 2 to 5, the else branch inserts it at i == size, which is also 1. Either way the string is "userCode=" + encrypted + AESKEY + timeStamp. The rebuilt string through the helper is identical, which pins that the extraction changed nothing.

An empty input list still signs the empty string, because buildSignString returns preSign unchanged when it is empty. A list holding only "sign" and "t" therefore verifies against md5 of "". If aesEncrypt returned null for some value, the StringBuffer appended the text "null" during signing. The verifier appends "null" for a null value too, so the two stay consistent.

One limit stays, and I document it rather than hide it. If a caller passes a parameter actually named "sign" or "t" into getSecretParams, its encrypted value is signed, because it is in sortedMap. It is then overwritten in reSetParameterMap. The verifier cannot recover the signed value and returns false for such a list. Changing that would mean changing what is signed, and the server depends on that, so I leave it and say so in the javadoc.

For callers nothing changes. getSecretParams keeps its signature. It still returns HashMap order, still prints the list, and still overwrites "sign" and "t". The header comment at the top gains a sentence on verification. The comment on the "sign" and "t" puts stays correct, since they are still written after signing.

A test should pin a round trip: getSecretParams followed by verifySecretParams returns true, whatever digit was drawn. It should pin rejection when "t" has its last digit changed, when a value is altered, when "sign" or "t" is missing, and when "t" is "x" or "+12343". It should also check that the existing hand-built expected digest still equals the "sign" produced for a single userCode parameter.

@@ -3,7 +3,9 @@
  * "t" value built from the current time and a random digit. getSecretParams calls aesEncrypt for
  * each value and sorts the names. It then builds a signing string with the key and timestamp
  * placed in it, hashes that string with StringUtil.md5, and returns the pairs in HashMap order,
- * which does not follow the input order.
+ * which does not follow the input order. verifySecretParams takes such a list, recovers the
+ * timestamp and digit from "t", rebuilds the signing string the same way and compares its digest
+ * with "sign".
  */
 package com.dorravan.mpt.util;
 
@@ -44,6 +46,15 @@
 
 	public static final String AESKEY = "YOUR_AES_KEY";
 
+	/** 签名参数名 */
+	public static final String SIGN_NAME = "sign";
+
+	/** 时间戳加随机数参数名 */
+	public static final String TIME_NAME = "t";
+
+	// Upper bound of the random digit appended to "t" and used to place AESKEY.
+	private static final int RANDOM_BOUND = 5;
+
 	/**
 	 * Key and IV come from the UTF-8 bytes of the constants, but the plaintext uses the platform
 	 * default charset. Any of the caught crypto exceptions is printed and the method returns null,
@@ -91,8 +102,8 @@
 		Map<String, String> reSetParameterMap = new HashMap<String, String>();
 
 		long timeStamp = new Date().getTime();
-		// Math.random()*5 lies in [0,5), so after truncation and +1 the value is 1 to 5.
-		int random = (int) (Math.random() * 5) + 1;
+		// Math.random()*RANDOM_BOUND lies in [0,5), so after truncation and +1 the value is 1 to 5.
+		int random = (int) (Math.random() * RANDOM_BOUND) + 1;
 		// The millisecond count is followed by that digit, so timeStamp 1234 with random 3 gives
 		// "12343".
 		StringBuffer timeStampCombineRandom = new StringBuffer(String.valueOf(timeStamp)).append(String.valueOf(random));
@@ -105,10 +116,93 @@
 			reSetParameterMap.put(name, value);
 		}
 
+		//md5
+		String signMd5 =  StringUtil.md5(buildSignString(sortedMap, random, timeStamp));
+
+		// These are added after signing, so neither is part of the signed string, and an input
+		// parameter named "sign" or "t" is overwritten.
+		reSetParameterMap.put(SIGN_NAME, signMd5);
+		reSetParameterMap.put(TIME_NAME, timeStampCombineRandom.toString());
+
+
+		Iterator<Map.Entry<String, String>> reSetIterator = reSetParameterMap.entrySet().iterator();
+		while (reSetIterator.hasNext()) {
+			Map.Entry<String,String> entry = reSetIterator.next();
+			String key = entry.getKey();
+			String value = entry.getValue();
+
+			BasicNameValuePair valuePair = new BasicNameValuePair(key, value);
+			secretParams.add(valuePair);
+		}
+
+		System.out.println(secretParams);
+		return secretParams;
+	}
+
+	/**
+	 * 校验加密后的参数列表的签名
+	 *
+	 * Takes a list in the shape getSecretParams returns, in any order. The last character of "t"
+	 * is the random digit and the rest is the timestamp; the signing string is rebuilt from the
+	 * other pairs as they stand and its md5 is compared with "sign". A missing or malformed "sign"
+	 * or "t" gives false. A list signed from input that itself held a "sign" or "t" parameter does
+	 * not verify, because that signed value was overwritten.
+	 *
+	 * @param secretParams
+	 * @return
+	 */
+	public static boolean verifySecretParams(List<NameValuePair> secretParams) {
+		SortedMap<String, String> sortedMap = new TreeMap<String, String>();
+		String sign = null;
+		String t = null;
+
+		for (int i = 0; i < secretParams.size(); i++) {
+			String name = secretParams.get(i).getName();
+			String value = secretParams.get(i).getValue();
+			if (SIGN_NAME.equals(name)) {
+				sign = value;
+			} else if (TIME_NAME.equals(name)) {
+				t = value;
+			} else {
+				sortedMap.put(name, value);
+			}
+		}
+
+		if (sign == null || t == null || t.length() < 2) {
+			return false;
+		}
+
+		long timeStamp;
+		int random;
+		try {
+			timeStamp = Long.parseLong(t.substring(0, t.length() - 1));
+			random = Integer.parseInt(t.substring(t.length() - 1));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		if (random < 1 || random > RANDOM_BOUND) {
+			return false;
+		}
+
+		// Only accept "t" exactly as getSecretParams writes it, so the timestamp text used in the
+		// rebuilt string is the same text that was signed.
+		if (!new StringBuffer(String.valueOf(timeStamp)).append(String.valueOf(random)).toString().equals(t)) {
+			return false;
+		}
+
+		return sign.equals(StringUtil.md5(buildSignString(sortedMap, random, timeStamp)));
+	}
+
+	/**
+	 * 按key排序拼接，在第random项（不足时在最后一项）后插入密钥，最后一项后追加时间戳
+	 *
+	 * The trailing "&" is dropped, and an empty map gives the empty string.
+	 */
+	private static String buildSignString(SortedMap<String, String> sortedMap, int random, long timeStamp) {
 		int size = sortedMap.size();
 		int i = 0;
 
-		// 按key排序拼接，在第random项（不足时在最后一项）后插入密钥，最后一项后追加时间戳
 		Iterator<Entry<String, String>> sortIterator = sortedMap.entrySet().iterator();
 
 		StringBuffer mergeString = new StringBuffer();
@@ -139,29 +233,9 @@
 			mergeString.append("&");
 		}
 
-		//md5
 		String preSign = mergeString.toString();
 		// Drops the trailing "&". An empty parameter list hashes the empty string.
-		String signMd5 =  StringUtil.md5(preSign.length() > 0 ? preSign.substring(0, preSign.length()-1) : preSign);
-
-		// These are added after signing, so neither is part of the signed string, and an input
-		// parameter named "sign" or "t" is overwritten.
-		reSetParameterMap.put("sign", signMd5);
-		reSetParameterMap.put("t", timeStampCombineRandom.toString());
-
-
-		Iterator<Map.Entry<String, String>> reSetIterator = reSetParameterMap.entrySet().iterator();
-		while (reSetIterator.hasNext()) {
-			Map.Entry<String,String> entry = reSetIterator.next();
-			String key = entry.getKey();
-			String value = entry.getValue();
-
-			BasicNameValuePair valuePair = new BasicNameValuePair(key, value);
-			secretParams.add(valuePair);
-		}
-
-		System.out.println(secretParams);
-		return secretParams;
+		return preSign.length() > 0 ? preSign.substring(0, preSign.length()-1) : preSign;
 	}
 
 }
